The delays before H5 setup and the share API start are fixed at 5 and 10 seconds after startup. An app built on this base cannot change them, so it cannot have H5 pages ready sooner or defer the share SDK longer. Subclasses should be able to set both delays, keeping today's values as the defaults.

initAppSetting runs on the main thread once the environment has been read. It registers the lifecycle callback, starts RN and signals the rn init step right away. It then posts two delayed runnables with the literals 5000 and 10000 passed to UIUtils.postDelayed. The first calls initH5 and signals the h5 init step. The second calls UMShareAPI.get. The only way to change those timings is to override initAppSetting as a whole. That means copying the RN setup and the callback ordering, which is fragile because initRnConfig and initH5 are private.

The class already uses protected hooks that subclasses tune, switchEnv being the nearest example. So I add two protected methods next to it, one returning the H5 delay and one returning the share API delay, and initAppSetting reads them in place of the literals. I considered adding the delays as more parameters to initAppParams. That would break the existing subclass call in EHomeApplication, or force an overload for a rarely used option. Overridable getters leave every current caller untouched. The getters return int, not long. That way the value goes to UIUtils.postDelayed exactly as the int literals do today, whatever that method's parameter type is.

The defaults must stay exactly 5000 and 10000 so that current apps behave the same. With no override, the H5 runnable still fires 5000 ms after initAppSetting and UMShareAPI.get still runs at 10000 ms. If a subclass returns 2000 for H5, initH5 and init(AppInitCallbackType.h5) run about 2000 ms after initAppSetting. The share call is unaffected. The order inside each runnable does not change, so the h5 callback still follows initH5. The inline comments "5秒后" and "10秒后" would become wrong, so I reword them to say the delay comes from the hooks.

A test could subclass the application, override one getter, and check that the h5 init callback arrives after that delay rather than after 5 seconds. It should also check that the unmodified defaults still return 5000 and 10000.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * H5初始化延迟（毫秒），子类可覆盖以调整启动节奏，默认5秒
+     */
+    protected int getH5InitDelayMillis() {
+        return 5000;
+    }
+
+    /**
+     * 分享组件初始化延迟（毫秒），子类可覆盖，默认10秒
+     */
+    protected int getShareApiInitDelayMillis() {
+        return 10000;
+    }
+
+    /**
      * Matches this process's pid against the running processes and returns that entry's name; it
      * returns null when the list is null or when no matching entry has a name.
      */
@@ -302,21 +316,21 @@
         // Signals the init callback with the rn type right after RN setup, before the delayed H5
         // step.
         init(AppInitCallbackType.rn);
-        //5秒后初始化H5
+        //延迟初始化H5，延迟时间由getH5InitDelayMillis决定（默认5秒）
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initH5();
                 init(AppInitCallbackType.h5);
             }
-        }, 5000);
-        //10秒后开启
+        }, getH5InitDelayMillis());
+        //延迟开启分享，延迟时间由getShareApiInitDelayMillis决定（默认10秒）
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 UMShareAPI.get(BasisAppApplication.this);
             }
-        }, 10000);
+        }, getShareApiInitDelayMillis());
     }
 
     /**
